On the sign-up form screen, a field name the user has added can only be switched on or off. A typo stays on the form for good, and after three additions the add row disappears, so one mistyped name costs a slot that never comes back. Please let users hold down a field they added to rename or delete it. Deleting should free the slot and bring the add row back when there is room. A new name that is blank, contains a comma or repeats another field should be refused with a short message. The fixed name and phone fields must stay untouched.

The form is a list that starts with two fixed entries and grows when names arrive on the EventBus. In the present lines a user can do exactly one thing to an entry they added: tap it, which flips its select flag. Nothing renames an entry and nothing takes one out, so the list only ever grows.

That would be a small annoyance if it were not for the limit. The bus handler increments count for every name, and when count equals 3 it makes the add row invisible. Nothing in the handler lowers count or shows the row again, and the comment on the field says that hiding the row is its only use. A mistyped name therefore uses up one of three slots until the user leaves the screen and starts over, losing whatever else was typed.

Take a user who adds 年龄, 学校 and then 班及 where 班级 was meant. Under the present lines count goes to 1, 2 and 3, the row disappears, and the list holds five entries. Tapping the bad one deselects it, which presumably keeps it out of the submitted form, but the correct name can no longer be added from this screen.

With the new behaviour the user holds down 班及, picks rename, corrects it to 班级 and confirms. The entry at position 4 is replaced in place, the list still holds five entries, and the row stays hidden because the form really is full. If the user picks delete instead, the list drops to four entries, which is two added ones, and the add row becomes visible again.

I want holding down an entry to be the gesture, because tapping already has a meaning that must not change. The activity already serves as the list's click listener, so having it serve as the long-click listener as well fits the way the screen is wired. The drawback is that nothing on the screen advertises the gesture. A hint would belong in the layout, and I leave that aside.

The alternative the code suggests is to treat a deselected entry as a free slot and let the count fall when one is switched off. I reject it because switching the entry back on would then push the form over the limit, and the typo would still sit in the list. Renaming and deleting address the mistake itself, and toggling keeps its own purpose of leaving a field out for now.

The count field becomes a liability once entries can leave. It would have to be decremented in step with the list, and it is already equal to the list size minus the two defaults. I prefer to derive the number from the list and drop the counter. The two numbers involved, two fixed fields and three additions, get names, since the position check and the row check now both depend on them.

Row visibility moves into one helper that sets it either way. The comparison becomes at least three instead of exactly three. For additions alone the outcome is the same: the third name hides the row, and a fourth, should one ever be posted, leaves it hidden. The difference matters for deletion, because going from four added names to three must keep the row hidden, and only going below three shows it. I keep INVISIBLE for the hidden state, so the row still takes up its space as it does today.

The fixed fields need the same protection from the new gesture as they have from tapping. The present condition accepts a position inside the list that is neither 0 nor 1, which is the same as being at least 2 and below the size. I put that in one check used by both listeners. For a fixed entry the long-click handler returns false, so the gesture is not consumed; if a click follows, the click handler ignores it as it does now.

Renaming needs some rules because the names end up joined into one comma-separated string. A name such as 年级,班级 would turn into two fields there, so the rename refuses an ASCII comma. A blank name after trimming is refused as well, and so is a name equal to any other entry, whether that entry is selected or not, since a deselected one can be switched back on. The entry's own position is skipped in that comparison, so confirming an unchanged name simply closes the dialog, unless the name already holds a comma. I do not apply these rules to names coming from the bus: that would change what adding does today, and nobody is asking for it.

When a name is refused, the dialog should stay open with the typed text intact. A listener handed to the dialog builder always closes the dialog after the button is pressed, so I attach the confirm listener to the button itself once the dialog is showing, and dismiss only when the rename succeeds. I use the platform AlertDialog for this, because I need an item list and an input view, and I do not want to assume that the project's own tip dialog offers either.

The rename puts a new SignUpItem in the old one's place and carries the select flag over, so a deselected field stays deselected after its name is corrected. Building a new item uses the same constructor the bus handler already calls and does not depend on the name being writable. Both operations end in notifyDataSetChanged, because the adapter shares this list.

The dialogs hold a position rather than an item, so I check that it cannot go stale. The bus handler only appends at the end, which leaves earlier positions alone, and a deletion happens only as the last step of the menu itself. A name that arrives while a dialog is open therefore cannot make it act on the wrong entry. The caller I know of, SelectLeafletTypeActivity, starts this screen with a plain intent and passes nothing that this touches.

A test should pin down the limit in both directions: three added names hide the row, and deleting one shows it again. It should check that holding down position 0 or 1 opens nothing, that a rename keeps both position and select flag, and that a blank name, a name with a comma and a duplicate such as 手机号 each leave the list as it was. Tapping an added entry should still flip it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a sign-up form for a leaflet task and submit it to create a QR code. The
  * field list starts with two fixed entries and grows through names posted on the EventBus after
- * AddSignUpNameActivity is opened. Tapping any later entry turns it on or off. Preview and submit
+ * AddSignUpNameActivity is opened. Tapping any later entry turns it on or off, and holding it down
+ * offers to rename or delete it. Preview and submit
  * both join the selected names into one comma-separated string. Submit wraps that string with the
  * two text fields in a signed JSON request and, on success, offers a choice between viewing one QR
  * code and generating several.
@@ -9,6 +10,8 @@
 package com.galvobex.teacher.assistant.leaflet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CollectInfoActivity extends Activity implements AdapterView.OnItemClickListener {
+public class CollectInfoActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	//定义：变量常量区
 	public static final String TAG = "tag.CollectInfoFragment";
 	Activity activity;
@@ -81,10 +85,14 @@
 
 	private ScrollView mScrollView;
 	/**
-	 * Counts the names added through the bus. It is used only to hide the add row once it reaches
-	 * three.
-	 */
-	private int count;
+	 * Number of default fields at the top of the list. They can be neither deselected, renamed nor
+	 * deleted.
+	 */
+	private static final int FIXED_FIELD_COUNT = 2;
+	/**
+	 * Number of added fields at which the add row is hidden.
+	 */
+	private static final int MAX_ADDED_FIELDS = 3;
 	private CollectInfoAdapter adapter;
 	/**
 	 * Backing list shared with the adapter, so every change to it must be followed by
@@ -102,11 +110,8 @@
 		if (!commonEventBus.getMsg().isEmpty()) {
 			String name = commonEventBus.getMsg();
 			if (!TextUtils.isEmpty(name)) {
-				count++;
-				if (count == 3) {
-					add_conlect_ll.setVisibility(View.INVISIBLE);
-				}
 				itemList.add(itemList.size(), new SignUpItem(name, true));
+				updateAddRow();
 				adapter.notifyDataSetChanged();
 
 			}
@@ -135,6 +140,7 @@
 		adapter = new CollectInfoAdapter(this, itemList);
 		createQrcodeBtnListview.setAdapter(adapter);
 		createQrcodeBtnListview.setOnItemClickListener(this);
+		createQrcodeBtnListview.setOnItemLongClickListener(this);
 		collectInformationTitleTv.setText("欢迎报名");
 	}
 
@@ -309,10 +315,111 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions 0 and 1 are the fixed name and phone fields and cannot be deselected. Any
 		// later entry flips its select flag, and the list is redrawn.
-		if (position >= 0 && position < itemList.size() && position != 0 && position != 1) {
+		if (isAddedField(position)) {
 			SignUpItem checkinItem = itemList.get(position);
 			checkinItem.select = !checkinItem.select;
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isAddedField(position)) {
+			return false;
+		}
+		showFieldMenu(position);
+		return true;
+	}
+
+	/**
+	 * Tells whether the position holds a field the user added, as opposed to a default one.
+	 */
+	private boolean isAddedField(int position) {
+		return position >= FIXED_FIELD_COUNT && position < itemList.size();
+	}
+
+	/**
+	 * Shows the add row while there is room for another field and hides it otherwise. Must be
+	 * called after every change to the size of the list.
+	 */
+	private void updateAddRow() {
+		int added = itemList.size() - FIXED_FIELD_COUNT;
+		add_conlect_ll.setVisibility(added >= MAX_ADDED_FIELDS ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Offers to rename or delete an added field. The position stays valid while the dialogs are
+	 * open, because names from the bus are only ever appended at the end.
+	 */
+	private void showFieldMenu(final int position) {
+		new AlertDialog.Builder(activity)
+				.setTitle(itemList.get(position).name)
+				.setItems(new String[]{"修改名称", "删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showRenameDialog(position);
+						} else {
+							removeField(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void showRenameDialog(final int position) {
+		final EditText nameEdit = new EditText(activity);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(itemList.get(position).name);
+		nameEdit.setSelection(nameEdit.getText().length());
+
+		final AlertDialog renameDialog = new AlertDialog.Builder(activity)
+				.setTitle("修改名称")
+				.setView(nameEdit)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		renameDialog.show();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog even when the new name is refused.
+		renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (renameField(position, nameEdit.getText().toString().trim())) {
+					renameDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives an added field a new name and keeps its place and select flag. Returns false, after a
+	 * toast, if the name is refused.
+	 */
+	private boolean renameField(int position, String name) {
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The names are joined with commas, so a comma inside one would split it into two fields.
+		if (name.contains(",")) {
+			Toast.makeText(activity, "名称不能包含英文逗号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (i != position && name.equals(itemList.get(i).name)) {
+				Toast.makeText(activity, "该名称已存在", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		itemList.set(position, new SignUpItem(name, itemList.get(position).select));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void removeField(int position) {
+		itemList.remove(position);
+		updateAddRow();
+		adapter.notifyDataSetChanged();
+	}
 }
